The call check that decides whether the magnifier may run asks the system about the same call several times while working out one answer. If a call changes in between, the answers contradict each other: a video call that drops to voice can slip through although a call is still going on, and a call can be reported as blocking with no message shown. We want one consistent verdict per check, with a message whenever it blocks and the same message choice as today for a steady call. Searches for a call should also stop once one is found.

The weak spot is `isCallBlocking`. It runs four checks in order, each with its own toast, and ends with a return expression that asks about all the call states again. Every one of those questions is a live query, because `isInPhoneCall`, `isInTelecomCall`, `isVideoCallOngoing` and `isInVideoCallAudioMode` are called afresh each time. Nothing ties the answer used in one check to the answer used in the next.

As long as the call is steady this works. The first three checks show message 2131689515, the fourth shows 2131689514, and the closing expression is false whenever the four checks have all failed. That last fact is worth spelling out: an off-hook subscription or communication audio mode has already returned, and a telecom call returns either from the second check or from the fourth. So with unchanging state, the final line can only give false.

With changing state it is different. Take a telecom call that is a video call, with no subscription off-hook and the audio mode not communication. The second check sees telecom true and video true, so it does not match. If the call drops to voice at that moment, the fourth check sees video false and does not match either. The final line then has phone false and video false, and returns false. A telecom call is in progress throughout, yet the caller is told that nothing stands in the way.

The opposite slip is also there. Suppose everything is idle through all four checks and a subscription goes off-hook with a telecom call just before the last line. That expression then gives true, but no toast has been shown, because only the four checks above it show one. Whoever relies on the result refuses the user without saying why.

I want the verdict to come from one set of answers. The shape I choose is a private function that reads each state at most once and returns which block applies, or null for none. `isCallBlocking` then only turns that into a toast and a Boolean. Because the message and the true result come from the same value, one cannot appear without the other, whatever the telephony side does in the meantime.

For the value itself I use a small private enum, `CallBlock`, with `CALL` and `VIDEO_CALL`, each carrying its message id. A nullable Int would do the same job, but a bare resource number says little at the place where the decision is made. Keeping the ids on the two entries also means the shared message is written once and not three times, and the decision reads in terms of calls.

An alternative is to keep the four checks as they stand and simply put false on the last line. That cures the silent block but not the missed one, since the second and fourth checks still ask about the video call separately. Storing all four states in locals at the top is closer, but it would run the task scan whenever telephony reports no video call, even when an off-hook subscription has already settled the matter.

The order of the reads therefore matters. The subscription check comes first and returns at once. Then telecom is read, and the video question is asked only if telecom reports a call, because a video call on its own never leads to a block under the present conditions: the fourth check and the last line both require telecom as well. Communication audio mode is read next and keeps its precedence over the video message, just as the third check comes before the fourth.

Walking through the values, the downgrade example now gives telecom true and video true, read once each. The second test does not match, audio mode does not match, and the result is `VIDEO_CALL`, so the toast is 2131689514 and the return is true. If the downgrade lands before the video read, the result is `CALL` with 2131689515. Either way the ongoing call blocks, and the message fits what was read.

For a steady idle phone the outcome stays false with no toast, but the work shrinks. Today the video question is asked in the fourth check and again on the last line even without any telecom call, and the subscriptions and audio mode are each read twice. Afterwards the subscriptions, telecom and audio mode are each read once and the running tasks are not scanned at all. A visible side effect is that the isVTCallOngoing debug line no longer appears from this check when telecom reports no call.

The two searches behind these answers deserve the same care, since a long reading is also one during which things can move. The running task loop in `isVideoCallOngoing` goes on after it has found the in-call video screen, and the subscription loop in `isInPhoneCall` goes on after an off-hook one. With two subscriptions, the first off-hook and the second idle, the present loop still queries the second before returning true. Using `any`, the first match ends it, and the result is identical.

I move the task scan into its own private function so that `isVideoCallOngoing` becomes telephony first, then the screen, joined by an or. The fallback order is kept, and so is the logged result. A null task list still counts as no video screen, and a null subscription list still gives false. A task whose top activity is null is still handled, because `toString` on null gives plain text that does not contain the component name.

One limit remains, and I accept it. A call that starts after its state has been read is not noticed by that check. In the late off-hook case above, the present code answers true without a word, while the new code answers false. I prefer that to a refusal with no explanation, and no sequence of point-in-time queries can close the gap completely. The public functions keep their names, parameters and return types, so callers compile as before; other program code constructs `LaunchManager` and calls `finishIfMultiWindow`, and neither depends on this decision.

A test should pin down the table for steady states: off-hook gives the shared message, telecom without video gives it too, communication mode gives it even during a video call, telecom with video gives the other one, and a video call without telecom gives false. Beyond that, a fake that reports video true on the first query and false afterwards should still block with exactly one toast. A third test can place an off-hook subscription first and verify that the second is never queried.

@@ -7,7 +7,8 @@
  * starts the worker. onPause undoes the receiver, the timeout and the worker, so tasks sent
  * through post, dispatch or handleEvent run only between onResume and onPause. The remaining
  * checks query telephony, telecom, audio, running tasks and camera policy, and show a toast when
- * they report a block.
+ * they report a block. The call check reads each call state at most once, so its result and its
+ * message always agree.
  */
 package com.sec.android.app.magnifier.managers
 
@@ -382,25 +383,7 @@
     fun isVideoCallOngoing(context: Magnifier): Boolean {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Asks telephony first. Only if that reports no video call are the running tasks scanned.
-        var isVTCallOngoing = telephonyManager.semIsVideoCall()
-        if (!isVTCallOngoing) {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Integer.MAX_VALUE asks for every task the system returns. The flag is set if any
-            // task's top activity string contains the in-call video screen component, and the loop
-            // does not stop early.
-            val runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE)
-            var foundVTCallActivity = false
-
-            runningTasks?.let {
-                for (i in 0 until it.size) {
-                    if (it[i].topActivity.toString().contains("ComponentInfo{com.android.phone/com.android.phone.InVTCallScreen}")) {
-                        foundVTCallActivity = true
-                    }
-                }
-            }
-
-            isVTCallOngoing = foundVTCallActivity
-        }
+        val isVTCallOngoing = telephonyManager.semIsVideoCall() || isVideoCallScreenRunning(context)
 
         LogUtil.debug(this.logger, "isVTCallOngoing = $isVTCallOngoing")
         return isVTCallOngoing
@@ -415,6 +398,16 @@
         }
         LogUtil.debug(this.logger, "isOtherVTCallOngoing = $mode")
         return true
+    }
+
+    private fun isVideoCallScreenRunning(context: Magnifier): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Integer.MAX_VALUE asks for every task the system returns. The search ends at the first
+        // task whose top activity string contains the in-call video screen component.
+        val runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE)
+        return runningTasks?.any {
+            it.topActivity.toString().contains("ComponentInfo{com.android.phone/com.android.phone.InVTCallScreen}")
+        } ?: false
     }
 
     fun postTask(task: BackgroundTask) {
@@ -483,30 +476,31 @@
     }
 
     fun isCallBlocking(): Boolean {
-        // The checks run in order and the first match shows its toast and returns true. The first
-        // three share one message, and the fourth uses a different one.
+        val block = findCallBlock() ?: return false
+        Toast.makeText(context, context.resources.getString(block.messageId), Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Reads each call state at most once and returns the block it amounts to, or null when no call
+     * stands in the way.
+     */
+    private fun findCallBlock(): CallBlock? {
+        // An off-hook subscription settles the matter, so nothing else is read.
         if (isInPhoneCall(context)) {
-            Toast.makeText(context, context.resources.getString(2131689515), Toast.LENGTH_LONG).show()
-            return true
-        }
-        // Example: a telecom call with no off-hook subscription and no video call returns here. An
-        // ongoing video call skips this check and can reach the fourth check instead.
-        if (isInTelecomCall(context) && !isVideoCallOngoing(context)) {
-            Toast.makeText(context, context.resources.getString(2131689515), Toast.LENGTH_LONG).show()
-            return true
-        }
+            return CallBlock.CALL
+        }
+        // A video call blocks only together with a telecom call, so it is looked for only then.
+        val inTelecomCall = isInTelecomCall(context)
+        val inVideoCall = inTelecomCall && isVideoCallOngoing(context)
+        if (inTelecomCall && !inVideoCall) {
+            return CallBlock.CALL
+        }
+        // Communication audio mode takes precedence over the video call message.
         if (isInVideoCallAudioMode(context)) {
-            Toast.makeText(context, context.resources.getString(2131689515), Toast.LENGTH_LONG).show()
-            return true
-        }
-        // Example: telecom reports a call, no subscription is off-hook, audio mode is not
-        // communication, and a video call is detected, so this check returns true with its own
-        // message.
-        if (isVideoCallOngoing(context) && isInTelecomCall(context)) {
-            Toast.makeText(context, context.resources.getString(2131689514), Toast.LENGTH_LONG).show()
-            return true
-        }
-        return (isInPhoneCall(context) || isVideoCallOngoing(context)) && isInTelecomCall(context) || isInVideoCallAudioMode(context)
+            return CallBlock.CALL
+        }
+        return if (inVideoCall) CallBlock.VIDEO_CALL else null
     }
 
     private fun sendStopAppInApp() {
@@ -556,6 +550,12 @@
         }
     }
 
+    /** The kinds of call that block the magnifier, each with the message shown for it. */
+    private enum class CallBlock(val messageId: Int) {
+        CALL(2131689515),
+        VIDEO_CALL(2131689514)
+    }
+
     companion object {
         @JvmStatic
         fun isInTelecomCall(context: Magnifier): Boolean {
@@ -570,19 +570,13 @@
             // Returns true if any active subscription reports CALL_STATE_OFFHOOK. Example: two
             // SIMs, the first idle and the second off-hook, gives true. A null subscription list
             // gives false.
-            var isPhoneCall = false
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val subscriptionInfoList = SubscriptionManager.from(context).activeSubscriptionInfoList
 
-            if (subscriptionInfoList != null) {
-                for (subscriptionInfo in subscriptionInfoList) {
-                    if (telephonyManager.semGetCallState(subscriptionInfo.subscriptionId) == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        isPhoneCall = true
-                    }
-                }
-            }
-
-            return isPhoneCall
+            // The search ends at the first off-hook subscription.
+            return subscriptionInfoList?.any {
+                telephonyManager.semGetCallState(it.subscriptionId) == TelephonyManager.CALL_STATE_OFFHOOK
+            } ?: false
         }
     }
 }
